The acknowledged and permanently failed branches of the change callback are two hand-maintained copies of the same work: finding the waiting event, converting each change's kind, filling in a timing entry, attaching what is still pending and reporting the result. A correction to one copy is easily missed in the other, and the acknowledged branch even keeps its end time in a variable named as a start time. Please restructure these two branches so that each shared rule is stated once and each branch reads as a short sequence of steps. Reported contents, locking and results must stay exactly as they are.

The callback holds several unrelated bodies in one apply method, and two of them, index 0 for acknowledged changes and index 2 for permanently failed ones, do almost the same job. Each looks up a PendingChangeEvent by o2, gives up with null if there is none, turns every change into a timing entry, adds the changes still pending, and reports an AdSlotInfo to the event. The code for this is written out twice, with small differences in local names and indentation.

The duplication matters because the copies carry real rules, not just boilerplate. The lookup in pendingById happens under the recorder's lock, while the event is used outside it. The pendingChanges values are handed to the diff builder under that same lock. A kind of 0 is raised to 1 before one is subtracted. Anyone changing one of these rules has to remember that the other branch holds its own version, and nothing in the compiler will remind them.

The acknowledged branch also has a naming trap. It unboxes the third argument into a local called startTimeMs, and much further down assigns that local to timing.endTimeMs, right after storing the real start time from the change. The value is correct, but the name says the opposite of what it is. Once the entry is built somewhere else and the time becomes an argument, that name would be actively misleading at the call, so I rename it to ackTimeMs as part of the same work.

I see three pieces that are truly identical between the branches: the locked lookup, the kind conversion, and the closing sequence that attaches pending changes and reports. Those become findPendingEvent, storedKind and reportDiff. All of them can be private and static, because everything they need arrives as arguments. That also keeps them away from owner and payload, whose types depend on the index.

The entries themselves are not identical. The acknowledged branch builds an AdTimingInfo, with fields kind and stage, while the failed branch builds an AdEntryTiming, with sequence and bitField0. They have the same shape but are different types, and nothing in these lines suggests a common supertype. I therefore give each its own builder method, ackedTiming and failedTiming, placed next to each other so that the parallel is easy to check.

The tempting alternative is one method for both outcomes, steered by a boolean. I decide against it. It would still need a split for the entry type and another for the target list, ackedChanges or failedChanges, so the reader would follow a flag through the body in place of two plain sequences. Sharing only the parts that really agree gives most of the benefit with none of that branching.

I also leave the handling of the target lists inside the two loops. Each branch reads its own list field, checks c() on it, replaces it through cnun.G when needed and then adds the entry. It is a short repeated pattern, but it assigns back to a specific field, and a helper would have to return the list and have it stored again by the caller. That saves very little and makes the assignment less obvious.

Taking a concrete acknowledged change, suppose kindFromNumber gives 0, the change starts at 100 and the third argument is 250. Today the local kind becomes 1, so the entry stores kind 0, start 100 and end 250, and stage has bits 1, 2 and 4 set. Afterwards storedKind returns 0 for the same change, and ackedTiming stores 100 and 250 and sets the same three bits. If kindFromNumber gives 3, both forms store 2.

The failed branch behaves the same way with its own field names. A change of kind 3 starting at 100, failing at 250, gives sequence 2, startTimeMs 100 and endTimeMs 250 under the present lines, with bits 1, 2 and 4 set in bitField0. With failedTiming the result is the same entry, because it calls the same storedKind and receives endTime as its second argument. ItemsSyncFunction constructs the callback with index 2, so this path is one that the program really uses.

One detail I want to keep is how the builders are used. The present code calls aW() before each field group and then reads timingBuilder.b afresh into a new local. I do not want to assume that b is the same object after every aW() call, so the new methods still read it again each time, merely reusing one variable. Collapsing the three groups into one would be shorter, but it would rest on an assumption about the builder that I have no need to make.

Locking deserves the same care. findPendingEvent returns from inside the synchronized block, so the lock is held for the map lookup alone and is released before the caller examines the event. In reportDiff the lock covers only the ch call with the pending values, and the call to event.report stays outside, as today. Keeping it outside matters, since report could probably do arbitrary work and should not run while holding the recorder's lock.

The order of steps within reportDiff also follows the existing one: pending values first, then the AdSlotInfo builder, then the finished diff, the getClass() check, the assignment with its bit, and the report. A missing event still makes each branch return null immediately after the lookup, because that check stays in the branches. The branches also keep returning null themselves after reporting, so reportDiff has no result to offer and is void.

Several comments move with the code they describe. The explanation of the kind mapping and its example belong to storedKind, the notes on the lock go to the lookup and the report, and the note about the shared end time goes to each entry builder. The class comment gains a sentence saying where the common steps of 0 and 2 live, so that someone starting at the top knows to look at the end of the class. No public member or constructor changes, so callers compile as before.

A test should pin the two branches side by side: for each, one pending event, two changes with different start times and one of them with a kind that converts to 0, and a single end time. It should check the stored kinds, start times, common end time and set bits, that the entries land in ackedChanges or failedChanges respectively, and that changes still pending are attached. A further case with an unknown key should give null with no report. Such a test should hold both before and after the restructuring, which is exactly the claim being made.

@@ -5,7 +5,9 @@
  * take its recorded changes. They turn each change into a timing entry, with the start time from
  * the change and the end time from the third argument, then add the still-pending changes and
  * report the diff to the event. Index 3 records a new pending change, 1 writes a config value, 4
- * and 5 drive eviction, and any other index builds an ItemsSyncRequest.
+ * and 5 drive eviction, and any other index builds an ItemsSyncRequest. The steps that 0 and 2
+ * have in common, and the timing entries they build, live in private helpers at the end of the
+ * class.
  */
 package unnamed;
 
@@ -50,14 +52,9 @@
             // The chli taken from the payload is what selects the changes passed to
             // takePendingChanges below.
             chli id2 = ((chkk) this.payload).tT_2();
-            long startTimeMs = id;
+            long ackTimeMs = id;
             PendingChangeRecorder pendingChangeRecorder = ((ItemChangeHandler) this.owner).threadSource;
-            PendingChangeEvent event = null;
-            // Only the map lookup is under the lock; the event reference is used after the lock is
-            // released.
-            synchronized (pendingChangeRecorder.lock) {
-                event = (PendingChangeEvent) pendingChangeRecorder.pendingById.get(o2);
-            }
+            PendingChangeEvent event = findPendingEvent(pendingChangeRecorder, o2);
             // With no event, returns before takePendingChanges is called, so nothing is taken for
             // this key.
             if (event == null) {
@@ -74,35 +71,7 @@
             // Create a builder for a snapshot diff.
             cnuh diffBuilder = AdSnapshotDiff.defaultInstance.p();
             for (Object obj2 : appliedChanges) {
-                AdEntryRank change = (AdEntryRank) obj2;
-                cnuh timingBuilder = AdTimingInfo.defaultInstance.p();
-                // A kind of 0 is raised to 1 so that kind - 1 stores 0 rather than -1. For
-                // example, kindFromNumber returning 0 or 1 stores 0, and returning 3 stores 2.
-                int kind = Utils.kindFromNumber(change.changeKind);
-                if (kind == 0) {
-                    kind = 1;
-                }
-                // Set the change sequence kind.
-                timingBuilder.aW();
-                AdTimingInfo adTimingInfo30 = (AdTimingInfo) timingBuilder.b;
-                adTimingInfo30.kind = kind - 1;
-                // Each field set adds its own stage bit: 1 for kind, 2 for start time, 4 for end
-                // time.
-                adTimingInfo30.stage |= 1;
-                // Set the start timestamp.
-                long startTs = change.startTimeMs;
-                timingBuilder.aW();
-                AdTimingInfo adTimingInfo31 = (AdTimingInfo) timingBuilder.b;
-                adTimingInfo31.stage |= 2;
-                adTimingInfo31.startTimeMs = startTs;
-                // Set the end timestamp.
-                timingBuilder.aW();
-                AdTimingInfo timing = (AdTimingInfo) timingBuilder.b;
-                timing.stage |= 4;
-                // The end time is the same ack time for every entry, while the start time comes
-                // from each change.
-                timing.endTimeMs = startTimeMs;
-                AdTimingInfo addTimingData = (AdTimingInfo) timingBuilder.aT();
+                AdTimingInfo addTimingData = ackedTiming((AdEntryRank) obj2, ackTimeMs);
 
                 diffBuilder.aW();
                 AdSnapshotDiff diffData = (AdSnapshotDiff) diffBuilder.b;
@@ -114,22 +83,8 @@
                 }
                 diffData.ackedChanges.add(addTimingData);
             }
-            // Also attach the changes still pending in memory.
-            synchronized (pendingChangeRecorder.lock) {
-                // pendingChanges is read under the same lock that guarded the pendingById lookup
-                // above.
-                diffBuilder.ch(pendingChangeRecorder.pendingChanges.values());
-            }
-            // Build and send new message for diff changes.
-            cnuh infoBuilder = AdSlotInfo.defaultInstance.p();
-            AdSnapshotDiff diff = (AdSnapshotDiff) diffBuilder.aT();
-            infoBuilder.aW();
-            AdSlotInfo slotInfo = (AdSlotInfo) infoBuilder.b;
-            diff.getClass();
-            slotInfo.diff = diff;
-            slotInfo.bitField0 |= 1;
             // This branch returns null on every path; its only output is this report.
-            event.report((AdSlotInfo) infoBuilder.aT());
+            reportDiff(event, pendingChangeRecorder, diffBuilder);
             return null;
         }
         // Config path: all three arguments are Void, and the result is whatever writeConfig
@@ -239,10 +194,7 @@
         // o3 is unboxed into the failure time, so a null here throws NullPointerException.
         long endTime = (Long) o3;
         PendingChangeRecorder pendingChangeRecorder = ((ItemChangeHandler) this.owner).threadSource;
-        PendingChangeEvent event = null;
-        synchronized (pendingChangeRecorder.lock) {
-            event = (PendingChangeEvent) pendingChangeRecorder.pendingById.get(o2);
-        }
+        PendingChangeEvent event = findPendingEvent(pendingChangeRecorder, o2);
         if (event == null) {
             return null;
         }
@@ -257,32 +209,7 @@
         // Create a builder for a snapshot diff.
         cnuh diffBuilder = AdSnapshotDiff.defaultInstance.p();
         for (Object obj : appliedChanges) {
-            AdEntryRank change = (AdEntryRank) obj;
-            // Create a builder for each change.
-            cnuh timingBuilder = AdEntryTiming.defaultInstance.p();
-            // Same kind mapping as index 0: a 0 becomes 1 before kind - 1 is stored.
-            int kind = Utils.kindFromNumber(change.changeKind);
-            if (kind == 0) {
-                kind = 1;
-            }
-            // Set the change sequence kind.
-            timingBuilder.aW();
-            AdEntryTiming entry30 = (AdEntryTiming) timingBuilder.b;
-            entry30.sequence = kind - 1;
-            entry30.bitField0 |= 1;
-            // Set the start timestamp.
-            long startTs = change.startTimeMs;
-            timingBuilder.aW();
-            AdEntryTiming entry31 = (AdEntryTiming) timingBuilder.b;
-            entry31.bitField0 |= 2;
-            entry31.startTimeMs = startTs;
-            // Set the end timestamp.
-            timingBuilder.aW();
-            AdEntryTiming entry = (AdEntryTiming) timingBuilder.b;
-            entry.bitField0 |= 4;
-            // Every failed entry shares the single end time taken from o3.
-            entry.endTimeMs = endTime;
-            AdEntryTiming change2 = (AdEntryTiming) timingBuilder.aT();
+            AdEntryTiming change2 = failedTiming((AdEntryRank) obj, endTime);
             diffBuilder.aW();
             AdSnapshotDiff diff = (AdSnapshotDiff) diffBuilder.b;
             change2.getClass();
@@ -293,9 +220,90 @@
             }
             diff.failedChanges.add(change2);
         }
-        // Also attach the changes still pending in memory.
-        synchronized (pendingChangeRecorder.lock) {
-            diffBuilder.ch(pendingChangeRecorder.pendingChanges.values());
+        // The event reported to is the one looked up at the top; it is not looked up again.
+        reportDiff(event, pendingChangeRecorder, diffBuilder);
+        return null;
+    }
+
+    // Same fields with the payload passed first; the array only sets this overload apart.
+    public ChangeAckCallback(Object payload, Object owner, int caseIndex, byte[] marker) {
+        this.caseIndex = caseIndex;
+        this.payload = payload;
+        this.owner = owner;
+    }
+
+    /**
+     * Finds the event waiting under the key, or null if there is none. Only the map lookup is under
+     * the lock; the event reference is used after the lock is released.
+     */
+    private static PendingChangeEvent findPendingEvent(PendingChangeRecorder recorder, Object key) {
+        synchronized (recorder.lock) {
+            return (PendingChangeEvent) recorder.pendingById.get(key);
+        }
+    }
+
+    /**
+     * The kind as timing entries store it. A kind of 0 is raised to 1 so that 0 is stored rather
+     * than -1. For example, kindFromNumber returning 0 or 1 stores 0, and returning 3 stores 2.
+     */
+    private static int storedKind(AdEntryRank change) {
+        int kind = Utils.kindFromNumber(change.changeKind);
+        if (kind == 0) {
+            kind = 1;
+        }
+        return kind - 1;
+    }
+
+    /**
+     * Builds the entry for an acked change. The start time comes from the change, the end time is
+     * the ack time. Each field adds its own stage bit: 1 for kind, 2 for start time, 4 for end time.
+     */
+    private static AdTimingInfo ackedTiming(AdEntryRank change, long ackTimeMs) {
+        cnuh timingBuilder = AdTimingInfo.defaultInstance.p();
+        timingBuilder.aW();
+        AdTimingInfo timing = (AdTimingInfo) timingBuilder.b;
+        timing.kind = storedKind(change);
+        timing.stage |= 1;
+        timingBuilder.aW();
+        timing = (AdTimingInfo) timingBuilder.b;
+        timing.startTimeMs = change.startTimeMs;
+        timing.stage |= 2;
+        timingBuilder.aW();
+        timing = (AdTimingInfo) timingBuilder.b;
+        timing.endTimeMs = ackTimeMs;
+        timing.stage |= 4;
+        return (AdTimingInfo) timingBuilder.aT();
+    }
+
+    /**
+     * Builds the entry for a permanently failed change: the counterpart of ackedTiming, with the
+     * failure time as end time and the same bits kept in bitField0.
+     */
+    private static AdEntryTiming failedTiming(AdEntryRank change, long failureTimeMs) {
+        cnuh timingBuilder = AdEntryTiming.defaultInstance.p();
+        timingBuilder.aW();
+        AdEntryTiming entry = (AdEntryTiming) timingBuilder.b;
+        entry.sequence = storedKind(change);
+        entry.bitField0 |= 1;
+        timingBuilder.aW();
+        entry = (AdEntryTiming) timingBuilder.b;
+        entry.startTimeMs = change.startTimeMs;
+        entry.bitField0 |= 2;
+        timingBuilder.aW();
+        entry = (AdEntryTiming) timingBuilder.b;
+        entry.endTimeMs = failureTimeMs;
+        entry.bitField0 |= 4;
+        return (AdEntryTiming) timingBuilder.aT();
+    }
+
+    /**
+     * Attaches the changes still pending in memory to the diff and reports it to the event. The
+     * pending changes are read under the recorder's lock; the report is made outside it.
+     */
+    private static void reportDiff(PendingChangeEvent event, PendingChangeRecorder recorder,
+                                   cnuh diffBuilder) {
+        synchronized (recorder.lock) {
+            diffBuilder.ch(recorder.pendingChanges.values());
         }
         // Build and send new message for diff changes.
         cnuh infoBuilder = AdSlotInfo.defaultInstance.p();
@@ -305,15 +313,6 @@
         diff.getClass();
         slotInfo.diff = diff;
         slotInfo.bitField0 |= 1;
-        // The event reported to is the one looked up at the top; it is not looked up again.
         event.report((AdSlotInfo) infoBuilder.aT());
-        return null;
-    }
-
-    // Same fields with the payload passed first; the array only sets this overload apart.
-    public ChangeAckCallback(Object payload, Object owner, int caseIndex, byte[] marker) {
-        this.caseIndex = caseIndex;
-        this.payload = payload;
-        this.owner = owner;
     }
 }
